The transport tests only check one direction of each button. A tap on fast-forward must skip to the next track, and a hold on rewind must seek back and resume. Nothing checks the other two gestures: a tap on rewind going back a track, and a hold on fast-forward seeking forward and resuming when released. A regression in either would go unnoticed. Both gestures should be covered against the sender's remote. Any new test also needs the same "sender connected and buttons enabled" starting point as the existing one, without copying that setup.

Today `transportButtonsReachTheSendersRemote` does its setup inline. It calls `play()` and announces a remote with the id "0123456789ABCDEF". It then waits until `play_pause` and `volume_up` are enabled and the active server advertises "dmcp.volume" and "dacp.playingtime". Only after that does it press things. In that test, fast-forward is touched for 100 ms and the test waits for "/ctrl-int/1/nextitem 12345". Rewind is touched for 1500 ms and the test waits for "/ctrl-int/1/beginrew 12345" and then "/ctrl-int/1/playresume 12345". So each button is checked with one gesture only.

The gap is plain from those lines. Each of the two seek buttons handles two gestures, a short tap and a long hold, and the test exercises only one per button. If the rewind tap stopped sending the previous-item command, or the fast-forward hold stopped starting a forward seek, every assertion in the file would still pass. The `touch` helper already tells a tap from a long press by advancing the main looper's clock, so covering the missing gestures costs no new machinery.

I could append the missing presses to the end of the existing test. I don't want to, for two reasons. That test already covers play/pause, volume, both sliders, the close button and the client count, and each extra step makes a failure harder to place. More practically, it ends by pressing `close` and waiting for `getClientCount() == 0`. Any press after that would hit a sender that is gone. Putting the presses before `close` would work, but the test would then read as a list of every control, not as one story. A separate test keeps each gesture pair readable on its own.

A separate test needs the same starting state: a playing session, an announced remote, and buttons that really act. Copying the six lines of `play()`, `announce` and the long `await` would leave two copies of the readiness condition. They would drift the first time someone changes which properties the buttons need. So I move that sequence into a small helper beside `touch`, called `connect(DacpRemote)`, and make both tests call it. The helper keeps the same condition, the same announce id and the same explanatory comment, so the existing test waits on exactly what it waited on before. No check is dropped or loosened. The helper declares `throws Exception` because `play()`, `announce` and `await` are all used inside a method that already declares it. Both callers declare it too.

The new test opens its own `DacpRemote` in try-with-resources, as the existing one does, so the remote is closed even when an await fails. It calls `connect(remote)` and then `touch(R.id.rewind, 100)` and waits for "/ctrl-int/1/previtem 12345". Then it calls `touch(R.id.fast_forward, 1500)` and waits for "/ctrl-int/1/beginff 12345" followed by "/ctrl-int/1/playresume 12345". The 100 and 1500 ms durations are the same ones the existing test uses to mean "tap" and "hold". That keeps the two tests symmetric and avoids guessing at where the long-press threshold lies. The " 12345" suffix on every path matches what the existing awaits expect, so the new expectations have the same shape.

Order matters a little inside the new test. I do the tap first and the hold second. If the hold came first, the `playresume` it ends with would be the last request before the tap. Keeping the hold last mirrors the existing test, where the rewind hold is also the final gesture before closing. I don't press `close` in the new test. Closing the remote at the end of the try block is enough, and the existing test already checks the close button.

For an example, take a rewind touch of 100 ms. Today no test does this, so no expectation exists, and a handler that sent nothing, or sent "beginrew" for a short tap, would pass. With the new test, the same 100 ms touch must produce "/ctrl-int/1/previtem 12345" at the remote or the await fails. For a 1500 ms fast-forward touch, today nothing is expected. Afterwards the remote must see "/ctrl-int/1/beginff 12345" and then "/ctrl-int/1/playresume 12345".

Edge cases are mostly handled by `touch` itself. It dispatches down and up with the same down time at the view's centre, advances the looper by the press length, then idles another 500 ms so click or release handlers run before the remote is awaited. The button must be enabled before the touch, or the gesture would be swallowed. That is why the new test must go through `connect`, whose await includes `app.view(R.id.play_pause).isEnabled()`. It probably implies that the seek buttons are enabled at the same moment, as the existing test relies on for fast-forward and rewind.

Besides the new test and helper, the existing test's inline setup shrinks to a single `connect(remote)` call, keeping its try block. The file's header comment lists what the tests cover. I extend it to say that the transport buttons are checked for taps and holds in both directions, so the description stays true.

The new test pins down that tap and hold on each seek button map to different remote commands: previtem against beginrew, and nextitem against beginff. It also pins down that releasing a forward hold resumes playback just as releasing a rewind hold does. The existing test keeps pinning the other half of each pair.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen with a receiver that ScreenSession starts and feeds. The tests cover the
  * now-playing text with its duration or remaining time, the transport and slider controls reaching
- * a DACP remote, and renaming the receiver. They also check that the first-start privacy choice
+ * a DACP remote (the seek buttons with both taps and holds, in both directions), and renaming the
+ * receiver. They also check that the first-start privacy choice
  * dialog is shown once. Commands sent to the remote are checked by waiting for their request paths
  * on the DacpRemote. touch() simulates press durations so that taps and long presses can be told
  * apart.
@@ -78,12 +79,7 @@
     public void transportButtonsReachTheSendersRemote() throws Exception {
         // The try block closes the remote even when an assertion fails.
         try (DacpRemote remote = new DacpRemote()) {
-            play();
-            remote.announce("0123456789ABCDEF");
-            // The buttons only act once the sender's remote is known and advertises the volume and
-            // playing-time properties the sliders need.
-            await(() -> app.view(R.id.play_pause).isEnabled() && app.view(R.id.volume_up).isEnabled()
-                    && app.service.get().activeServer != null && app.service.get().activeServer.capableProperties.containsAll(java.util.List.of("dmcp.volume", "dacp.playingtime")));
+            connect(remote);
             app.view(R.id.play_pause).performClick();
             remote.await("/ctrl-int/1/playpause 12345");
             app.view(R.id.volume_up).performClick();
@@ -124,6 +120,27 @@
     }
 
     /**
+     * The other half of each seek button: a tap on rewind goes back a track, and holding
+     * fast-forward seeks forward until it is let go.
+     */
+    @Test
+    public void seekButtonsSkipBackAndSeekForward() throws Exception {
+        // The try block closes the remote even when an assertion fails.
+        try (DacpRemote remote = new DacpRemote()) {
+            connect(remote);
+            // The same 100 ms press that counts as a tap on fast-forward goes back a track on
+            // rewind.
+            touch(R.id.rewind, 100);
+            remote.await("/ctrl-int/1/previtem 12345");
+            // A 1500 ms hold on fast-forward starts seeking with beginff, and releasing it sends
+            // playresume, as a hold on rewind does.
+            touch(R.id.fast_forward, 1500);
+            remote.await("/ctrl-int/1/beginff 12345");
+            remote.await("/ctrl-int/1/playresume 12345");
+        }
+    }
+
+    /**
      * A tap on the speaker turns the receiver on; a name typed under it is cut to the counter's 32
      * characters and the receiver is announced under it.
      */
@@ -171,6 +188,19 @@
         assertNull(app.activity.get().getSupportFragmentManager().findFragmentByTag("DIALOG"));
     }
 
+    /**
+     * Starts the session, announces the sender's remote and waits until the transport buttons act
+     * on it.
+     */
+    void connect(DacpRemote remote) throws Exception {
+        play();
+        remote.announce("0123456789ABCDEF");
+        // The buttons only act once the sender's remote is known and advertises the volume and
+        // playing-time properties the sliders need.
+        await(() -> app.view(R.id.play_pause).isEnabled() && app.view(R.id.volume_up).isEnabled()
+                && app.service.get().activeServer != null && app.service.get().activeServer.capableProperties.containsAll(java.util.List.of("dmcp.volume", "dacp.playingtime")));
+    }
+
     /** Presses the view for the given time, then lets the tap or long press be recognised. */
     void touch(int id, long millis) {
         // Both events are dispatched at the view's centre with the same down time, forming one
